The rule for stopping the drawable's rotation loop is written out twice, once for a slot that holds no RotateDrawable and once for detaching from the window, and the two copies already differ slightly. State it in a single place so they cannot drift apart, with no change in behaviour.

The view cancels its looping animator in two situations. When the chosen compound drawable is not a RotateDrawable, the code checks animator.isRunning(), calls cancel and returns. When the view leaves the window, onDetachedFromWindow does the same check and cancel, but tests animator for null first. Both mean "stop the loop if there is one", yet a reader has to compare them to see that the null test is the only difference, and a later change to how the loop stops would have to be made twice.

I move the check and the cancel into one private method, cancelDrawableAnimator, and call it from both places. It carries the stricter condition, including the null test, because a view can probably be detached before any animation was ever requested. In the other branch animator is dereferenced directly today, so it must already be set there, and the additional null test changes nothing. Moving the null test out to the detach caller instead would leave that caller with a condition of its own, which is the awkwardness I want to remove.

The method has to keep using cancel and not end. Cancel leaves the drawable at the level it has reached, while end would push the value to its final one, a visible jump. I say so in a short comment on the method, since that choice now lives in one spot. The order on detach also stays: the loop stops before super.onDetachedFromWindow() runs.

Two inputs show the equivalence. With animator null, detaching skips the cancel and goes on to super, both under the present condition and through the new method. With a running animator and a BitmapDrawable in the slot, the present lines cancel and return, and the new ones do the same by way of the call. A test should pin down both of these, plus detaching while the loop runs, after which the animator should no longer be running.

@@ -59,9 +59,7 @@
 		// The index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
 		drawable = getCompoundDrawables()[compoundDrawable];
 		if (!(drawable instanceof RotateDrawable)) {
-			if (animator.isRunning()) {
-				animator.cancel();
-			}
+			cancelDrawableAnimator();
 			return;
 		}
 
@@ -94,9 +92,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelDrawableAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the loop if it is running. Cancel, unlike end, leaves the drawable at the angle it has
+	 * reached.
+	 */
+	private void cancelDrawableAnimator() {
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
-		super.onDetachedFromWindow();
 	}
 }
